The leave form sends whatever is on screen. A request with a blank reason is accepted. So is a start date later than the end date. If the screen was opened without a student, pressing register crashes. Because the loading indicator is shown before the request is built, a failure at that point leaves it stuck.

The date pickers also always open on the day the screen was created, not on the date the field shows. The end-date picker lets a parent pick a day before the chosen start date.

Parents should be told what is wrong before anything is sent.

Today the register branch of `clickListener` does very little checking. It tests `isNetworkReachable()`, then calls `AppUtils.showLoading`, then fills a `getJsonRequest()` object. The fields are `student.lopHocId`, `student.hocSinhId`, the two date texts and the typed content, and the object goes straight to `dangKyNghiPhep`. The comment above those properties says so outright: the content is sent as typed, "with no emptiness check here". Nothing compares the two dates either. Since `student` is only set when the "hoc_sinh_id" extra is present, the branch dereferences a null field in that case. It does so right after the loading indicator went up.

The date pickers have a related weakness. Both cases read year, month and day from the `calendar` field, and `calendar` is created once in `onCreate` and never moved. Picking 20/3 as the start date and tapping the field again reopens the dialog on the creation day, not on 20/3. The end-date dialog has no lower bound, so the dialog itself invites an inverted range.

Take two example inputs. Suppose the start field shows "12/3/2024", the end field "10/3/2024" and the content reads "Om". The present code sends from_date "12/3/2024" and to_date "10/3/2024" unchanged and leaves it to the server. Suppose instead the content is three spaces. The request goes out with content "   ". In the new version both stop on the device. The first shows a toast saying the start date may not be after the end date. The second puts an error on `contentEdit`, focuses it, and sends nothing.

I want the whole register path in one private method, `submitLeaveRequest`, with the switch case reduced to a call. The order inside matters. The offline check stays first, with the same `txt_no_connect` toast, so offline behaviour does not change. Validation comes next. `AppUtils.showLoading` runs only once the form has passed and the request really goes out. If I validated after showing the indicator, every rejected form would leave it on screen. Judging from how `LeaveRequestSubscriber` restores the screen, only a completed request probably resets anything. After validation the request is built exactly as before: the same keys, the same displayed texts and the content as typed, not trimmed. Only the decision whether to send changes.

Validation lives in `validateLeaveForm`, which reports the first problem and returns false. It checks four things in order: the student is known, the start date reads as a date, the end date reads as a date, and the start is not after the end. Then it checks that the content is not blank after trimming. The blank test uses the trimmed text, but the sent value stays untrimmed so that what the server receives is unchanged for valid input.

Messages are toasts through `AppUtils.showToast`, the same helper the file already uses. The content problem is also shown with `setError` on the edit field, since that field is what the parent must fix. The texts are Vietnamese literals, because the file only references existing string resources and none of them fits these cases.

Reading the dates needs a parser for the form the fields hold. `initialViews` writes `day + "/" + (month + 1) + "/" + year` with no zero padding, and by the existing comment the date listeners write the same d/M/yyyy form. That is probably true but still has to be checked against them. I use `SimpleDateFormat` with that pattern and `Locale.US` so digits parse the same whatever the device locale is. I also call `setLenient(false)` so "31/2/2024" is rejected rather than rolled into March.

`SimpleDateFormat.parse(String)` accepts a valid prefix and ignores the rest. I therefore parse with a `ParsePosition` and accept the result only when the whole trimmed text was consumed. The pattern lives in one constant, `LEAVE_DATE_PATTERN`, so the format is named once. A helper, `parseLeaveDate`, returns null for empty or unreadable text, which lets both the validator and the pickers fall back cleanly.

For the pickers I considered keeping `calendar` and moving it on every pick. That would need the listeners to write into it, and they live elsewhere. It would also still give both dialogs one shared date. Instead, `showLeaveDatePicker` opens each dialog at the date its own field shows and falls back to `calendar` only when the text cannot be read. `calendar` therefore keeps a role, and its field comment has to be rewritten to say so.

The end-date case passes the parsed start date as a minimum, applied through `getDatePicker().setMinDate`. An unreadable start gives null and no bound. I deliberately do not clamp the start picker against the end date. A parent who moves the start forward past the end is caught at submit with a clear message. Silently rewriting the other field would need the listeners' cooperation.

The listeners are still constructed the same way and passed to the dialog as `DatePickerDialog.OnDateSetListener`, which they must already be, since the current constructor calls accept them. When the end field currently shows a day before the new minimum, the platform clamps the dialog's initial day to the minimum. That is the behaviour I want.

Some edge cases. A single-day leave, where start and end are equal, must pass, so the comparison is `fromDate.after(toDate)`, not on-or-after. Trailing spaces in a date text are trimmed before parsing. A date like "05/03/2024" still parses under d/M, which is harmless. A missing student is checked first, because without it nothing else matters and the current crash disappears. Comments that the new code makes false need rewriting: the field comments on `calendar` and `student`, the two picker comments, the sending comment about the missing emptiness check, and the `clickListener` summary.

A test should pin down five things. Equal dates pass. Start after end is rejected with no call to `dangKyNghiPhep` and no loading indicator. Blank or whitespace-only content is rejected with the error on `contentEdit`. "31/2/2024" and "5/3/2024x" are both treated as unreadable. A valid form still sends from_date, to_date and content exactly as displayed and typed, together with `lop_hoc_id` and `hoc_sinh_id`. For the pickers, a test should check that the end dialog's minimum equals the parsed start date. It should also check that a field showing "20/3/2024" opens its dialog on that day rather than on the creation date.

@@ -13,6 +13,7 @@
 import android.app.DatePickerDialog;
 import android.os.Bundle;
 import android.text.Html;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -32,7 +33,11 @@
 import com.telviren.vnedu.parent.R;
 import com.telviren.vnedu.parent.object.ClassByHocSinhObject;
 
+import java.text.ParsePosition;
+import java.text.SimpleDateFormat;
 import java.util.Calendar;
+import java.util.Date;
+import java.util.Locale;
 
 import rx.schedulers.Schedulers;
 
@@ -55,17 +60,22 @@
     public EditText contentEdit;
     public Button registerButton;
     /**
-     * Created in onCreate. Both date pickers open at whatever date it holds, initially the moment
-     * onCreate ran.
+     * Created in onCreate. A date picker opens at the date its field shows and falls back to
+     * whatever date this holds, initially the moment onCreate ran, when that text cannot be read.
      */
     public Calendar calendar;
     public static final int DEFAULT_VALUE = 0;
+    /**
+     * Form of the texts shown in both date fields and sent as from_date and to_date. It must stay
+     * in step with the texts written by initialViews and the date listeners.
+     */
+    private static final String LEAVE_DATE_PATTERN = "d/M/yyyy";
     public ViewGroup leaveContainer;
     public SwipeRefreshLayout swipeRefresh;
     public LinearLayout emptyLayout;
     /**
-     * Set only when the "hoc_sinh_id" extra is present. The submit branch of clickListener reads
-     * its lopHocId and hocSinhId.
+     * Set only when the "hoc_sinh_id" extra is present. submitLeaveRequest reads its lopHocId and
+     * hocSinhId, and validateLeaveForm refuses to send anything while it is null.
      */
     public ClassByHocSinhObject student;
 
@@ -247,8 +257,115 @@
 
 
     /**
+     * Reads a date field's text in the LEAVE_DATE_PATTERN form. Returns null when the text is
+     * empty, is not a real calendar date or has anything left over after the date.
+     */
+    private Date parseLeaveDate(CharSequence text) {
+        if (text == null) {
+            return null;
+        }
+        String value = text.toString().trim();
+        if (TextUtils.isEmpty(value)) {
+            return null;
+        }
+        SimpleDateFormat format = new SimpleDateFormat(LEAVE_DATE_PATTERN, Locale.US);
+        format.setLenient(false);
+        ParsePosition position = new ParsePosition(0);
+        Date date = format.parse(value, position);
+        if (date == null || position.getIndex() != value.length()) {
+            return null;
+        }
+        return date;
+    }
+
+    /**
+     * Opens a date picker at the date shown in field, or at calendar's date when that text cannot
+     * be read. A non-null minDate keeps earlier days from being picked.
+     */
+    private void showLeaveDatePicker(TextView field, DatePickerDialog.OnDateSetListener listener, Date minDate) {
+        Calendar initial = Calendar.getInstance();
+        Date shown = parseLeaveDate(field.getText());
+        if (shown != null) {
+            initial.setTime(shown);
+        } else {
+            initial.setTime(calendar.getTime());
+        }
+        DatePickerDialog dialog = new DatePickerDialog(DanhSachNghiPhepActivity.this,
+                listener,
+                initial.get(Calendar.YEAR),
+                initial.get(Calendar.MONTH),
+                initial.get(Calendar.DAY_OF_MONTH));
+        if (minDate != null) {
+            dialog.getDatePicker().setMinDate(minDate.getTime());
+        }
+        dialog.show();
+    }
+
+    /**
+     * Checks the form before registering. The first problem found is reported and false is
+     * returned, in which case nothing is sent. A single-day leave, with equal dates, is valid.
+     */
+    private boolean validateLeaveForm() {
+        if (student == null) {
+            AppUtils.showToast(this, "Không tìm thấy thông tin học sinh");
+            return false;
+        }
+        Date fromDate = parseLeaveDate(fromDateText.getText());
+        if (fromDate == null) {
+            AppUtils.showToast(this, "Ngày bắt đầu nghỉ không hợp lệ");
+            return false;
+        }
+        Date toDate = parseLeaveDate(toDateText.getText());
+        if (toDate == null) {
+            AppUtils.showToast(this, "Ngày kết thúc nghỉ không hợp lệ");
+            return false;
+        }
+        if (fromDate.after(toDate)) {
+            AppUtils.showToast(this, "Ngày bắt đầu nghỉ không được sau ngày kết thúc");
+            return false;
+        }
+        if (TextUtils.isEmpty(contentEdit.getText().toString().trim())) {
+            contentEdit.setError("Vui lòng nhập nội dung xin nghỉ");
+            contentEdit.requestFocus();
+            return false;
+        }
+        contentEdit.setError(null);
+        return true;
+    }
+
+    /**
+     * Sends the leave request built from the current screen state. Offline, only a toast is shown.
+     * An invalid form is reported by validateLeaveForm and nothing is sent. The loading indicator
+     * from AppUtils.showLoading is shown only once the request really goes out.
+     */
+    private void submitLeaveRequest() {
+        if (!isNetworkReachable()) {
+            AppUtils.showToast(this, getString(R.string.txt_no_connect));
+            return;
+        }
+        if (!validateLeaveForm()) {
+            return;
+        }
+        AppUtils.showLoading(this);
+        JsonObject jsonRequest = getJsonRequest();
+        jsonRequest.addProperty("lop_hoc_id", student.lopHocId);
+        jsonRequest.addProperty("hoc_sinh_id", student.hocSinhId);
+        // Both dates are sent as the exact displayed text in the d/M/yyyy form set in
+        // initialViews or by the date listeners. The content has been checked for blankness but
+        // is still sent as typed, untrimmed.
+        jsonRequest.addProperty("from_date", fromDateText.getText().toString());
+        jsonRequest.addProperty("to_date", toDateText.getText().toString());
+        jsonRequest.addProperty("content", contentEdit.getText().toString());
+
+        // The result, including hiding the loading indicator if that happens at all, is left to
+        // LeaveRequestSubscriber, which receives this activity.
+        getApiService(1).dangKyNghiPhep(jsonRequest).subscribeOn(Schedulers.io()).observeOn(MainHandlerHolder.getHandler()).subscribe(new LeaveRequestSubscriber(DanhSachNghiPhepActivity.this));
+    }
+
+    /**
      * Serves the back button, both date fields and the register button, switching on the clicked
-     * view's id.
+     * view's id. The date fields go to showLeaveDatePicker and the register button to
+     * submitLeaveRequest.
      */
     public final View.OnClickListener clickListener = new View.OnClickListener() {
         @Override
@@ -259,56 +376,25 @@
                     break;
 
                 case R.id.tvToDate:
-                    // Opens at calendar's current date. The chosen end date goes to
-                    // LeaveToDateSetListener.
-                    int year2 = calendar.get(Calendar.YEAR);
-                    int month2 = calendar.get(Calendar.MONTH);
-                    int day2 = calendar.get(Calendar.DAY_OF_MONTH);
-                    DatePickerDialog datePickerDialog2 = new DatePickerDialog(DanhSachNghiPhepActivity.this,
+                    // Opens at the end date shown, and no day before the shown start date can be
+                    // picked. The chosen end date goes to LeaveToDateSetListener.
+                    showLeaveDatePicker(toDateText,
                             new LeaveToDateSetListener(DanhSachNghiPhepActivity.this),
-                            year2,
-                            month2,
-                            day2);
-                    datePickerDialog2.show();
+                            parseLeaveDate(fromDateText.getText()));
                     break;
 
                 case R.id.tvFromDate:
-                    // Opens at calendar's current date. The chosen start date goes to
-                    // LeaveDateSetListener.
-                    int year = calendar.get(Calendar.YEAR);
-                    int month = calendar.get(Calendar.MONTH);
-                    int day = calendar.get(Calendar.DAY_OF_MONTH);
-                    // date picker dialog
-                    DatePickerDialog datePickerDialog = new DatePickerDialog(DanhSachNghiPhepActivity.this,
+                    // Opens at the start date shown. A start after the end date is caught when
+                    // registering. The chosen start date goes to LeaveDateSetListener.
+                    showLeaveDatePicker(fromDateText,
                             new LeaveDateSetListener(DanhSachNghiPhepActivity.this),
-                            year,
-                            month,
-                            day);
-                    datePickerDialog.show();
+                            null);
                     break;
 
                 case R.id.tvDangKy:
-                    // Offline, only a toast is shown and no request is sent. Otherwise the loading
-                    // indicator from AppUtils.showLoading is shown and the request is built from
-                    // the current screen state.
-                    if (!isNetworkReachable()) {
-                        AppUtils.showToast(DanhSachNghiPhepActivity.this, getString(R.string.txt_no_connect));
-                    } else {
-                        AppUtils.showLoading(DanhSachNghiPhepActivity.this);
-                        JsonObject jsonRequest = getJsonRequest();
-                        jsonRequest.addProperty("lop_hoc_id", student.lopHocId);
-                        jsonRequest.addProperty("hoc_sinh_id", student.hocSinhId);
-                        // Both dates are sent as the exact displayed text in the d/M/yyyy form set
-                        // in initialViews or by the date listeners. The content is sent as typed,
-                        // with no emptiness check here.
-                        jsonRequest.addProperty("from_date", fromDateText.getText().toString());
-                        jsonRequest.addProperty("to_date", toDateText.getText().toString());
-                        jsonRequest.addProperty("content", contentEdit.getText().toString());
-
-                        // The result, including hiding the loading indicator if that happens at
-                        // all, is left to LeaveRequestSubscriber, which receives this activity.
-                        getApiService(1).dangKyNghiPhep(jsonRequest).subscribeOn(Schedulers.io()).observeOn(MainHandlerHolder.getHandler()).subscribe(new LeaveRequestSubscriber(DanhSachNghiPhepActivity.this));
-                    }
+                    // Offline check, form validation and sending all happen in
+                    // submitLeaveRequest.
+                    submitLeaveRequest();
                     break;
 
                 default:
